The argument list handed to the native player is assembled by changing the player's own fields. The first start overwrites the stored constructor options and rewrites a live_http:// URL in place. When `onDestroy` has run and the surface changes size again, the player starts with "-nostats" and the URL appended a second time.

Restarts should get exactly the arguments the first start got.

A user's own `-sync` value should also be respected: today `-sync audio` with live defaults still gets a lone "ext" tacked on.

The player gets its native arguments in `startPlayer`, which runs on every surface size change. While `playerThread` is null it builds the array for `SDLActivity.PlayerInit`, then starts the thread. The thread calls `nativeInit`, `PlayerPrepare(url)` and `PlayerMain`. `onDestroy` asks native to quit, joins the thread and sets `playerThread` back to null. So the next size change runs the whole building step again, and that step has to be repeatable.

It is not repeatable today. Every step writes back into the `options` field, which `init` filled from the constructor. Removing "-live" assigns a shorter array to `options`. Each default is appended to `options`. Finally "-nostats" and the URL are appended to `options` too. For a live_http:// URL, the `url` field itself is overwritten with the http:// form.

Take a live_http:// URL and no constructor options. The first start produces {"41C_Player","-realtime","-probesize","4096","-sync","ext","-framedrop","-nostats",<http URL>}, which is nine entries, and it leaves that array in the field. After `onDestroy` and a new size change, `url` already starts with http://, so `isLive` is false. "-realtime" is present, so the defaults branch runs but appends nothing new. Then "-nostats" and the URL go on again, giving eleven entries that end in "-nostats", URL, "-nostats", URL. A non-live URL without options shows the same doubling of the tail. How the native option parser treats a repeated input argument is probably undefined, or at best accidental.

The second weakness sits in the defaults themselves. The code keeps two independent flags: `syncOld` when "-sync" is missing and `extOld` when "ext" is missing. But "ext" is the value of "-sync", not a flag of its own. Suppose the constructor gets {"-sync","audio","-live"} and the URL is plain http. Today "-live" is dropped, and then "-realtime", "-probesize", "4096", a bare "ext", "-framedrop", "-nostats" and the URL follow "-sync","audio". The lone "ext" is probably taken by the native parser as an extra positional argument. Going the other way, an "ext" that happens to be present without "-sync" gets a bare "-sync" appended. That "-sync" would then swallow the next appended entry, "-framedrop", as its value. "-probesize" is already handled the right way: the flag alone is checked and the value is added with it. "-sync" should follow the same rule.

For the repeatability I see two possible routes. One is to snapshot and restore the fields around a start. The other is to stop mutating them at all. Snapshotting leaves the mutation in place and only hides it, so I prefer the second. The field becomes a base that only the constructor writes, and I rename it to `baseOptions`. It is private, so nothing outside the class is affected, and the new name says what it now is. `startPlayer` opens with a local `String[] options=baseOptions;`. Because `appendOption` already returns a fresh array and leaves its input alone, the whole defaults section can stay as it is. Every `options=appendOption(options, ...)` line now updates the local variable and never touches the base. This keeps the change to the defaults code small and keeps its existing example comment true.

The "-live" removal is the one step that writes into an array by hand. It uses a temp copy, a search loop for the index and two copy loops. I replace it with a small static `removeOption`, a sibling of `appendOption`. It returns a new array without the first entry equal to the name, using `System.arraycopy` for the two halves. If nothing matches, it returns the input unchanged. That keeps today's semantics: only the first "-live" goes, and the call stays guarded by `containsOption`, exactly as before. It also means the base array is never replaced by a shorter one.

The URL gets the same treatment. Instead of assigning to `url` inside the defaults branch, I compute `final String playUrl` right after `isLive`. It is the http:// form when `isLive` is true and `url` otherwise. It must be final because the anonymous `Runnable` reads it. Today that Runnable reads the mutated field, so `PlayerPrepare` already receives the rewritten URL. Passing `playUrl` there, and appending `playUrl` as the last argument, keeps both values identical to today on a first start. The difference is that `url` still starts with live_http:// on a restart, so `isLive` is true again and the live defaults are not lost.

For "-sync", I drop `extOld`, its `containsOption(options,"ext")` check and its separate append block. The `syncOld` block now appends "-sync" and "ext" together. The comment above the defaults branch currently singles out -probesize as added with its value. It must now say that flags taking a value are checked by the flag alone and added with their value, naming -probesize with 4096 and -sync with ext.

Now the two examples under the new lines. With a live_http:// URL and no options, the first start gives the same nine entries as before. A start after `onDestroy` gives those nine again, because `baseOptions` is still {"41C_Player"} and `url` still carries the live prefix. With {"-sync","audio","-live"} and an http URL, the result is {"41C_Player","-sync","audio","-realtime","-probesize","4096","-framedrop","-nostats",URL}. There is no stray "ext", and a restart yields the identical array because the base still contains "-live".

Several edge cases stay as they are. Without any low-latency trigger, the result is the base plus "-nostats" and the URL, just like today. With a live URL and a "-live" option, "-live" is kept and passed through, as it is now, since removal only happens when `isLive` is false. A second "-live" also survives, since only the first is removed. The only behaviour a caller can notice on a first start is the "-sync" pairing. Arrays that already had "-sync","ext", or had neither "-sync" nor "ext", come out the same. Arrays with "-sync" and some other value lose the stray "ext". Arrays with a loose "ext" but no "-sync" now get "-sync","ext" rather than a lone "-sync".

The other changes follow from the rename. The `init` loop now appends into `baseOptions`. The field's doc comment must say the array is not changed after construction and that `startPlayer` derives new arrays from it. A short comment where the local is introduced explains why the field is not written. The comment in `onDestroy` about a later surface change starting a fresh thread stays accurate and now actually holds. The public API is untouched. Surface still just forwards `onSurfaceResize`, `onSurfaceCreated`, `onSurfaceDestroyed`, touch and accel events, and their signatures do not change.

A test should pin down a few things. Two starts separated by `onDestroy` must pass equal arrays to `PlayerInit` and the same URL to `PlayerPrepare`, for a live_http:// URL as well as a plain one. "-sync","audio" plus "-live" must produce no "ext" entry. A base array without "-sync" must end its defaults with "-sync","ext","-framedrop". Since these are native static calls, such a test probably needs them stubbed or has to run on a device. `removeOption` can be checked separately for a match in the middle and for no match.

@@ -36,10 +36,11 @@
 	public static final int MSG_AUDIO_OPENED = 18;
 	public static final int MSG_READ_ERROR = 19;
 	/**
-	 * Argument array for PlayerInit. It starts with one fixed element and constructor options are
-	 * appended after it. startPlayer then adds live defaults, -nostats and, last of all, the URL.
-	 */
-	private String[] options={"41C_Player"};
+	 * Base of the argument array for PlayerInit: one fixed element with the constructor options
+	 * appended after it. It is not changed after construction; startPlayer derives new arrays from
+	 * it, dropping -live and adding live defaults, -nostats and, last of all, the URL.
+	 */
+	private String[] baseOptions={"41C_Player"};
 	/**
 	 * Null until startPlayer first runs; while it is set, later surface changes reopen the screen
 	 * instead of starting a second thread.
@@ -86,7 +87,7 @@
 		isMute=false;
 		// The null check is part of the loop condition, so a null options array adds nothing.
 		for (int i=0;options!=null&&i <options.length ; i++) {
-			this.options=appendOption(this.options, options[i]);
+			baseOptions=appendOption(baseOptions, options[i]);
 		}
 	}
 	
@@ -230,6 +231,22 @@
     	options=temp;
     	return options;
     }
+    /**
+     * Returns a new array without the first entry equal to name, matched exactly and
+     * case-sensitively, and leaves the input unchanged. When nothing matches, the input itself is
+     * returned. Example: {"41C_Player","-live","-fs"} with "-live" gives {"41C_Player","-fs"}.
+     */
+    private static String[] removeOption(String[] options,String name){
+    	for (int i = 0; i < options.length; i++) {
+    		if(name.equals(options[i])) {
+    			String[] temp=new String[options.length-1];
+    			System.arraycopy(options, 0, temp, 0, i);
+    			System.arraycopy(options, i+1, temp, i, options.length-i-1);
+    			return temp;
+    		}
+    	}
+    	return options;
+    }
     
     private void startPlayer() {
 		if (playerThread == null) {
@@ -237,40 +254,25 @@
 			String liveProtocolHttp="live_http://";
 			boolean isLive=(url.startsWith(liveProtocolHttp));
 			boolean isLiveOld=false;
+			// Work on new arrays and a local URL only, so baseOptions and url stay as the
+			// constructor left them and a start after onDestroy gets the same arguments again.
+			String[] options=baseOptions;
+			final String playUrl=isLive?"http://"+url.substring(liveProtocolHttp.length()):url;
 			// live older mode: drop the "-live" option
 			if(!isLive&&containsOption(options,"-live")) {
 				isLiveOld=true;
-				String[] temp=options;
-				options=new String[temp.length-1];
-				int j=0;
-				for (int i = 0; i < temp.length;i++) {
-					String e=temp[i];
-					if("-live".equals(e)) {
-						j=i;
-						break;
-					}
-				}
-				for (int i = 0; i < j; i++) {
-					options[i]=temp[i];
-				}
-				for (int i=j+1; i< temp.length;i++) {
-					options[j++]=temp[i];
-				}
+				options=removeOption(options, "-live");
 			}
 			// Live URLs, the -live option, or an explicit -realtime all get low-latency defaults.
 			// Each default is appended only if its flag is absent, so values the user gave are
-			// kept. For -probesize only the flag is checked, and when it is missing it is added
-			// together with 4096.
+			// kept. Flags that take a value are checked by the flag alone and added together with
+			// their value: -probesize with 4096 and -sync with ext.
 			if(isLive||isLiveOld||containsOption(options,"-realtime")){
 				boolean realOld=false;
 				boolean probeOld=false;
 				boolean syncOld=false;
-				boolean extOld=false;
 				boolean dropOld=false;
 				
-				if(isLive) {
-					url="http://"+url.substring(liveProtocolHttp.length());
-				}
 				//realtime
 				if(!containsOption(options,"-realtime")) {
 					realOld=true;
@@ -280,9 +282,6 @@
 				}
 				if(!containsOption(options,"-sync")) {
 					syncOld=true;
-				}
-				if(!containsOption(options,"ext")) {
-					extOld=true;
 				}
 				if(!containsOption(options,"-framedrop")) {
 					dropOld=true;
@@ -300,9 +299,6 @@
 				 
 				if(syncOld) {
 					options=appendOption(options, "-sync");
-				}
-				
-				if(extOld) {
 					options=appendOption(options, "ext");
 				}
 				 
@@ -313,7 +309,7 @@
 			}
 			
 			options=appendOption(options, "-nostats");
-			options=appendOption(options, url);
+			options=appendOption(options, playUrl);
 			// PlayerInit receives the finished array on the calling thread, before the player
 			// thread starts.
 			SDLActivity.PlayerInit(options);
@@ -323,7 +319,7 @@
 					// Init, prepare and the main loop run in this order on the new thread; the
 					// stop message is sent only after PlayerMain returns.
 					SDLActivity.nativeInit();
-					SDLActivity.PlayerPrepare(url);
+					SDLActivity.PlayerPrepare(playUrl);
 					SDLActivity.PlayerMain();
 					SDLActivity.handler.sendEmptyMessage(MSG_PLAYER_STOPPED);
 					Log.v(logTag, "SDLMain exit");
